A Key can be sent to the lock cloud half-built, and nothing on the entity says so. Its comments say initLock needs the key's own access token, that pwdInfo and timestamp always travel together, that lockId stays 0 until the cloud sets it, and that both dates at 0 mean a permanent key. None of this is checked. A blank token, a pwdInfo with no timestamp or an end date before the start date only shows up as an unexplained failure from the cloud. Code that builds a key field by field needs a way to check it before registering it or resetting its passcodes. That check should name every missing or inconsistent field in one message.

The entity is a plain greenDAO data holder. It has a full constructor that KeyDao.readEntity fills by position, a no-argument constructor for code that builds a key step by step, and one getter and setter per field. Nothing checks anything. The comments state several rules. TTLockApi.initLock sends the key's accessToken rather than the one in PrefUtils, so "a key therefore has to carry a token before it is registered". pwdInfo and timestamp go out as a pair to initLock and resetKeyboardPwd. lockId and keyId are 0 until the cloud sets them. startDate and endDate both at 0 mean a permanent key. The code enforces none of these rules.

Because every primitive column is NOT NULL and an unset number is stored as 0, a forgotten field does not look missing. It looks like a valid 0. A key built with new Key() whose caller never set timestamp still hands initLock a pwdInfo string next to a timestamp of 0. The request goes out, and the cloud's reply is the first sign of trouble. That reply says nothing about which field on which local key was wrong.

The failure belongs where the rules are written down: on the entity, next to the comments that state them. I want two explicit check methods, one for each cloud call the pwdInfo and timestamp comment names. checkReadyForInitLock covers registration. checkReadyForResetKeyboardPwd covers the passcode reset. Each collects every problem it finds and throws a single IllegalStateException that lists them all. That way a caller fixing a half-built key sees the whole list at once, not one complaint per attempt. IllegalStateException fits because the key's state is wrong for the operation; no single argument is.

The code offers an obvious alternative: validate in the setters. I reject it. The file's header says KeyDao fills the entity through the setters as well as through the constructor. A setter that throws on timestamp 0 or on a blank token would make rows that are already saved unreadable. It would also break the field-by-field building the no-argument constructor exists for, because the fields pass through invalid combinations on the way to a valid one. A pair rule such as pwdInfo with timestamp cannot be checked in either setter alone anyway. So the constructor and all setters stay exactly as they are. readEntity, the statement binding in KeyDao and every existing getter call keep working unchanged. The checks read the fields and change nothing.

For initLock I require a non-blank accessToken, because the comment makes it a hard requirement. I also require a non-blank lockMac, because the key is stored and connected by its Bluetooth address. I do not require lockName, lockVersion, aesKeystr or the revision strings, even though initLock sends them. The entity's comments make no claim about which of those the cloud insists on, and I do not want to reject keys that work today. The passcode pair is checked leniently for initLock: both absent is accepted, and exactly one present is an error. The validity period is checked as well.

For resetKeyboardPwd the pair is required. That call exists to send pwdInfo with timestamp, so a key with neither is reported. I also reject lockId 0. The comment says lockId is 0 until the reply to initLock supplies it, and a passcode reset for a lock the cloud has not registered is probably meaningless. The reset call probably addresses the lock by lockId, but I have not confirmed that. I leave accessToken out of this check. The comment only says initLock uses the key's own token, and the reset may well take the token from PrefUtils.

The period rule follows the stated convention. Both 0 is a permanent key and passes. If exactly one of the two is 0, the message says which values it found and that 0 for both makes the key permanent. If both are set and endDate is not strictly after startDate, that is an error too. The comparison is endDate <= startDate, so equal dates are rejected. A zero-length period is not a usable key.

The blank test uses trim().isEmpty(), so a token of spaces counts as absent. The message says "is missing" for null and "is blank" for whitespace. Those are different mistakes in the calling code, and telling them apart saves a step. A pwdInfo of spaces is also treated as absent for the pair rule. The same reasoning applies: the cloud cannot use it.

The exception text has to identify the key. It starts with the row id, or "(unsaved)" when id is null, which matches how KeyDao.hasKey reads a null id. Then comes the lock's address, or "a lock with no lockMac" when lockMac is null or blank. Then it states the purpose ("registered with initLock" or "used to reset the keyboard passcodes"), followed by the problems joined with "; ". Take an unsaved key with a null accessToken, lockMac AA:BB:CC:DD:EE:FF, some pwdInfo, timestamp 0 and both dates 0. Today initLock would send it without complaint. With the new check, checkReadyForInitLock throws "Key (unsaved) for lock AA:BB:CC:DD:EE:FF cannot be registered with initLock: accessToken is missing; pwdInfo is set but timestamp is 0".

A second example: saved key 7 with a token, a lockMac, no pwdInfo, timestamp 0, startDate 1000 and endDate 500. checkReadyForInitLock reports only "endDate (500) is not after startDate (1000)", because an absent pair is fine for registration. checkReadyForResetKeyboardPwd on the same key, with lockId still 0, reports "lockId is 0, so the lock has not been registered with the cloud yet; pwdInfo and timestamp are both missing".

The helpers are private, so greenDAO sees no new properties. A greenDAO entity keeps hand-written methods, and methods do not become columns. The property order in KeyDao.Properties and the positional constructor stay as they are, and so does the stored format. The exception is new, but only for code that chooses to call the checks. No existing caller throws anything it did not throw before.

The comments that describe these rules should now point to where they are enforced. The class Javadoc gets a sentence naming both checks. The accessToken, lockId, pwdInfo/timestamp and startDate/endDate comments each get a short clause saying which check reports a violation. Otherwise a reader of those comments would still believe the rules are only conventions.

Tests should pin down several things. A fully valid admin key, with a token, an address, both pair members or neither, and both dates 0, passes checkReadyForInitLock. Each single violation produces its exact message. Several violations appear together in one message, in the order the checks run. A whitespace token reads "is blank", not "is missing". Equal start and end dates are rejected. checkReadyForResetKeyboardPwd rejects an absent pair and a lockId of 0 but ignores the token. Neither check modifies any field.

@@ -15,6 +15,9 @@
  * One eKey of this phone's user, stored in ttlock.db (KeyDao) under the lock cloud's access token
  * and the lock's Bluetooth address. An admin key also holds what the lock handed out when it was
  * added (adminPs, unlockKey, aesKeystr, passcode data); every key holds what unlocking needs.
+ * Before a key is sent to the cloud, checkReadyForInitLock and checkReadyForResetKeyboardPwd
+ * report in one message every field the request would lack, so a half-built key fails here with
+ * the field names instead of as an unexplained rejection from the cloud.
  */
 @Entity
 public class Key {
@@ -26,7 +29,8 @@
     private Long id;
     /**
      * TTLockApi.initLock sends this token, not the one kept in PrefUtils. A key therefore has to
-     * carry a token before it is registered.
+     * carry a token before it is registered; checkReadyForInitLock rejects a key whose token is
+     * null or blank.
      */
     private String accessToken;
     private String lockVersion;
@@ -35,7 +39,7 @@
     private String lockMac;
     /**
      * lockId and keyId are 0 until they are set from the cloud; the reply to initLock carries the
-     * new values.
+     * new values. checkReadyForResetKeyboardPwd rejects a key whose lockId is still 0.
      */
     private int lockId;
     private int keyId;
@@ -49,7 +53,8 @@
     private String deletePwd;
     /**
      * pwdInfo and timestamp go out as a pair: both initLock and resetKeyboardPwd send them
-     * together.
+     * together. Both checks reject a key that has one without the other, and
+     * checkReadyForResetKeyboardPwd also rejects a key that has neither.
      */
     private String pwdInfo;
     private long timestamp;
@@ -62,7 +67,8 @@
     private int battery;
     /**
      * startDate and endDate use the cloud's convention: both 0 mean a permanent key, as for
-     * TTLockApi.changeKeyPeriod and sendKey.
+     * TTLockApi.changeKeyPeriod and sendKey. checkReadyForInitLock reports a period with only one
+     * of the two set, or with endDate not after startDate.
      */
     private long startDate;
     private long endDate;
@@ -114,6 +120,35 @@
     public Key() {
     }
 
+    /**
+     * Checks that this key carries what TTLockApi.initLock needs to register a newly added lock.
+     * The token and the Bluetooth address must be present, pwdInfo and timestamp must be set
+     * together or not at all, and startDate and endDate must describe a permanent key or a real
+     * period. Every problem found is named in one IllegalStateException; the key is not changed.
+     */
+    public void checkReadyForInitLock() {
+        StringBuilder problems = new StringBuilder();
+        appendIfBlank(problems, "accessToken", this.accessToken);
+        appendIfBlank(problems, "lockMac", this.lockMac);
+        appendPasscodeProblem(problems, false);
+        appendPeriodProblem(problems);
+        failIfAny(problems, "registered with initLock");
+    }
+
+    /**
+     * Checks that this key carries what TTLockApi.resetKeyboardPwd needs: a lockId from the cloud,
+     * and both pwdInfo and a nonzero timestamp. Every problem found is named in one
+     * IllegalStateException; the key is not changed.
+     */
+    public void checkReadyForResetKeyboardPwd() {
+        StringBuilder problems = new StringBuilder();
+        if (this.lockId == 0) {
+            appendProblem(problems, "lockId is 0, so the lock has not been registered with the cloud yet");
+        }
+        appendPasscodeProblem(problems, true);
+        failIfAny(problems, "used to reset the keyboard passcodes");
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -313,4 +348,65 @@
     public void setFirmwareRevision(String firmwareRevision) {
         this.firmwareRevision = firmwareRevision;
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder problems, String field, String value) {
+        if (value == null) {
+            appendProblem(problems, field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            appendProblem(problems, field + " is blank");
+        }
+    }
+
+    /**
+     * pwdInfo and timestamp travel as a pair. When required is false both may be absent; when it
+     * is true both have to be present.
+     */
+    private void appendPasscodeProblem(StringBuilder problems, boolean required) {
+        boolean hasPwdInfo = hasText(this.pwdInfo);
+        boolean hasTimestamp = this.timestamp != 0;
+        if (hasPwdInfo && !hasTimestamp) {
+            appendProblem(problems, "pwdInfo is set but timestamp is 0");
+        } else if (!hasPwdInfo && hasTimestamp) {
+            appendProblem(problems, "timestamp is " + this.timestamp + " but pwdInfo is missing");
+        } else if (!hasPwdInfo && required) {
+            appendProblem(problems, "pwdInfo and timestamp are both missing");
+        }
+    }
+
+    /**
+     * Both dates 0 mean a permanent key. Otherwise both have to be set and endDate has to come
+     * after startDate.
+     */
+    private void appendPeriodProblem(StringBuilder problems) {
+        if (this.startDate == 0 && this.endDate == 0) {
+            return;
+        }
+        if (this.startDate == 0 || this.endDate == 0) {
+            appendProblem(problems, "only one of startDate (" + this.startDate + ") and endDate ("
+                    + this.endDate + ") is set; use 0 for both to make the key permanent");
+        } else if (this.endDate <= this.startDate) {
+            appendProblem(problems, "endDate (" + this.endDate + ") is not after startDate ("
+                    + this.startDate + ")");
+        }
+    }
+
+    private void failIfAny(StringBuilder problems, String purpose) {
+        if (problems.length() == 0) {
+            return;
+        }
+        String lock = hasText(this.lockMac) ? "lock " + this.lockMac : "a lock with no lockMac";
+        throw new IllegalStateException("Key " + (this.id != null ? String.valueOf(this.id) : "(unsaved)")
+                + " for " + lock + " cannot be " + purpose + ": " + problems);
+    }
 }
